Tapping the "BankCard" or "Insurance" entry while no Flyme account is present starts an account token request, and then nothing else happens. Even if the request succeeds a moment later, the page the user asked for never opens, so they have to find the entry and tap it again. The tap should be remembered until that request finishes. If it succeeds, the requested page should open by itself. If it fails, or the account logs out first, nothing should open. Only the most recent such tap should count.

Today the "BankCard" and "Insurance" cases of the type 5 native-page branch both call hasFlymeAccount with isNeedRequestLogin set to true. When an account already exists, that call returns true and the case builds a hybrid intent and starts it. When no account exists, hasFlymeAccount lazily creates the shared AccountAssist, calls getTokenAsync(false) and returns false. The case then falls through to break. The comment on the "BankCard" case says so plainly: the page does not open on this tap.

The listener handed to AccountAssist only logs onGetTokenSuccess and onGetTokenError. The token request that was started for the tap therefore has no way back to the page the user asked for. Whatever the request achieves, the user has to tap again. That is the gap. The app already does the slow part, the token request and possibly the login screen through onLoginRequst, and then throws away the intent of the tap.

I want hasFlymeAccount to take the action to run once an account is usable. It stores that action in a static field right before it calls getTokenAsync. I store it before the call and not after, in case AccountAssist delivers its callback synchronously. In the listener, onGetTokenSuccess takes the stored action, clears the field and runs it. onGetTokenError and onAccountLogout only clear the field, so a failed or abandoned attempt leaves nothing behind to fire later. Because the action is cleared before it runs, a second success callback finds nothing and cannot open the page twice.

Another approach would be to store the page id and re-enter cardClick from the listener. That would report the click a second time through ReportCardUtils.cardClick, because cardClick reports at its end for every click type. It would also need the bean, which may be gone by then. A Runnable that only opens the page avoids both problems. The click is reported once, at tap time, as it is now. I also considered running the action on onAccountLogin. I leave that out: onGetTokenSuccess is the callback that belongs to the request this class started, and that request is the one the tap is waiting for.

The two cases build their intents with nearly identical code. Each needs the same code once for the immediate path and once for the deferred path. So I move the intent building into a small private helper that takes the url, the title resource and the page name. The helper keeps the existing try/catch that prints and swallows the exception. Each case then creates one Runnable that calls the helper. It runs that Runnable directly when hasFlymeAccount returns true, and otherwise passes it along so it can run later. The two urls and page names move into the Runnables unchanged.

hasFlymeAccount is private and only these two cases call it, so changing its signature affects no other file. Its return value keeps today's meaning: true only when an account already exists, false otherwise. Its doc comment has to say that the action is stored and run later, not simply dropped. The comment above the listener says it only logs each event except onLoginRequst, which will no longer be true, so I update it too. The comment on the "BankCard" case also changes, because the page will now open after the request succeeds.

The first example is a tap on "BankCard" with no account. Today the result is a getTokenAsync(false) call, a false return, and no page even after the token arrives. With the new lines, the stored action is the bank card opener. When onGetTokenSuccess fires, the field is cleared and the action builds the card_list hybrid intent with the mine_page_title_bank_card title and "page_my_bankcard" and starts it from the application context. The second example is the same tap followed by onGetTokenError. Today nothing opens, and with the new lines nothing opens either; the field is just cleared.

If the user taps "BankCard" and then "Insurance" before the first request reports back, both taps call getTokenAsync. The second tap overwrites the stored action, so only the insurance page opens, and only once: the first success runs it and clears it, and the next success finds the field empty. That matches "latest tap wins". Opening two pages one after the other for two quick taps would feel wrong.

Thread safety is a minor concern. The AccountAssist callbacks probably arrive on the main thread, the same thread that handles the tap, so a plain static field is enough. Even if they arrive on a worker thread, startActivity on the application context works from any thread. The hybrid intent is already started from the application context today, so it presumably carries the flags it needs.

Staleness is limited. mAccountAssist is probably used only by this class, so onGetTokenSuccess should only follow a getTokenAsync that a gated tap started, and every such tap replaces the stored action first. If the login screen started from onLoginRequst ends without any token callback, the stored page stays until the next gated tap replaces it or a logout clears it. It cannot open without a request that this class started.

Nothing else in the click path changes. The fast-click check, the network check and the report in cardClick all run at tap time exactly as before. When an account already exists, the page opens immediately through the same intent as before. "Loans", "BillNote" and "Financial" are untouched.

A test should cover these cases. A gated tap followed by a token success opens the requested page exactly once. A second success opens nothing. A token error or a logout before the success opens nothing. Two gated taps followed by one success open only the second page. A tap with an account present opens the page at once and stores nothing.

@@ -98,6 +98,12 @@
      */
     private static AccountAssist mAccountAssist;
     /**
+     * The page a gated tap asked for while no Flyme account existed. Run once the token request
+     * started for that tap succeeds, and dropped when the request fails or the account logs out.
+     * A later gated tap replaces it, so only the latest request is honoured.
+     */
+    private static Runnable mPendingAccountAction;
+    /**
      * Set to true before the two SDK init calls run, and nothing in this class sets it back to
      * false.
      */
@@ -458,31 +464,31 @@
                         break;
                     case "BankCard":
                         // When no account exists, hasFlymeAccount starts an async token request
-                        // and returns false, so the bank card page does not open on this tap.
-                        if (hasFlymeAccount(InitApp.getAppContext(), true, false)) {
-                            try {
-                                // Builds a hybrid-page intent for the bank card list, with its
-                                // title taken from resources, and starts it from the application
-                                // context.
-                                Intent intent = WalletHybridHelper.generateHybridIntent("https://res.wallet-app.example/resources/jr/flyme7/html/mine/card_list.html",
-                                        "", InitApp.getAppContext().getString(R.string.mine_page_title_bank_card), "page_my_bankcard");
-                                InitApp.getAppContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // and returns false. The bank card page is then kept as the pending
+                        // action and opens once that request succeeds, so the tap is not lost.
+                        Runnable openBankCard = new Runnable() {
+                            @Override
+                            public void run() {
+                                openHybridPage("https://res.wallet-app.example/resources/jr/flyme7/html/mine/card_list.html",
+                                        R.string.mine_page_title_bank_card, "page_my_bankcard");
                             }
+                        };
+                        if (hasFlymeAccount(InitApp.getAppContext(), true, false, openBankCard)) {
+                            openBankCard.run();
                         }
                         break;
                     case "Insurance":
                         // Same account gate as BankCard, but the page opened is the insurance
                         // policy list.
-                        if (hasFlymeAccount(InitApp.getAppContext(), true, false)) {
-                            try {
-                                Intent intent = WalletHybridHelper.generateHybridIntent("https://res.wallet-app.example/resources/jr/flyme7/html/mine/policy.html",
-                                        "", InitApp.getAppContext().getString(R.string.mine_page_title_insurance), "page_my_policy");
-                                InitApp.getAppContext().startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        Runnable openInsurance = new Runnable() {
+                            @Override
+                            public void run() {
+                                openHybridPage("https://res.wallet-app.example/resources/jr/flyme7/html/mine/policy.html",
+                                        R.string.mine_page_title_insurance, "page_my_policy");
                             }
+                        };
+                        if (hasFlymeAccount(InitApp.getAppContext(), true, false, openInsurance)) {
+                            openInsurance.run();
                         }
                         break;
                     case "BillNote":
@@ -588,11 +594,38 @@
     }
 
     /**
+     * Builds a hybrid-page intent with its title taken from resources and starts it from the
+     * application context. Any failure is printed and swallowed.
+     */
+    private static void openHybridPage(String url, int titleResId, String pageName) {
+        try {
+            Intent intent = WalletHybridHelper.generateHybridIntent(url, "",
+                    InitApp.getAppContext().getString(titleResId), pageName);
+            InitApp.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the pending account action, clears it and runs it, so it runs at most once.
+     */
+    private static void runPendingAccountAction() {
+        Runnable action = mPendingAccountAction;
+        mPendingAccountAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Returns true only when a Flyme account already exists, first opening the user center if
      * isShowUserCenter is set. Otherwise it may start a token request but still returns false, so
-     * the caller does not go on during this call.
-     */
-    private static boolean hasFlymeAccount(Context context, boolean isNeedRequestLogin, boolean isShowUserCenter) {
+     * the caller does not go on during this call. When a token request is started, pendingAction
+     * (which may be null) replaces any earlier pending action and runs once the request succeeds.
+     */
+    private static boolean hasFlymeAccount(Context context, boolean isNeedRequestLogin, boolean isShowUserCenter,
+                                           Runnable pendingAction) {
         if (AccountAssist.hasFlymeAccount(context)) {
             if (isShowUserCenter) {
                 CompatUtils.startUserInfoActivity(context, "WalletMineFragment");
@@ -600,7 +633,8 @@
             return true;
         } else if (isNeedRequestLogin) {
             if (mAccountAssist == null) {
-                // The listener only logs each event, except onLoginRequst, which starts the
+                // The listener logs each event. onGetTokenSuccess also runs the pending action,
+                // onGetTokenError and onAccountLogout drop it, and onLoginRequst starts the
                 // supplied login intent from the application context and returns false.
                 mAccountAssist = new AccountAssist(InitApp.getAppContext(), new AccountAssist.IAccountListener() {
                     @Override
@@ -616,16 +650,19 @@
                     @Override
                     public void onAccountLogout() {
                         Log.d(TAG, "onAccountLogout");
+                        mPendingAccountAction = null;
                     }
 
                     @Override
                     public void onGetTokenSuccess(String token) {
                         Log.d(TAG, "onGetTokenSuccess");
+                        runPendingAccountAction();
                     }
 
                     @Override
                     public void onGetTokenError(int i) {
                         Log.d(TAG, "onGetTokenError");
+                        mPendingAccountAction = null;
                     }
 
                     @Override
@@ -643,7 +680,9 @@
                 });
             }
             // Called on every gated tap that has no account, reusing the same AccountAssist each
-            // time.
+            // time. The pending action is stored first, in case the callback arrives at once, and
+            // the latest tap replaces any earlier one.
+            mPendingAccountAction = pendingAction;
             mAccountAssist.getTokenAsync(false);
         }
         return false;
